The color screen tests repeat the same few steps over and over. Opening a picker takes a tap and then a fetch of the latest dialog. Reading a bar's label needs a cast and two calls. Closing a picker takes a click plus a check, and checking the siren panels takes a repaint plus two asserts. The last test loops over two parallel arrays only to run one scenario twice. I want each test to read as the scenario it covers, with those steps written once. Where a step was checked only some of the time, it should be checked every time.

The test class already has three small helpers at the top: colorOf reads a ColorDrawable background, moveBar sets a SeekBar's progress, and touch dispatches a MotionEvent. Everything else is written out inline in each test. Because of that, the same sequences show up several times with small differences.

The most frequent sequence opens a picker. A test calls performClick on a panel or light view and then, on the next line, fetches ShadowDialog.getLatestDialog(), sometimes with a cast to ColorPickerDialog. This happens twice in the square picker test, once in the round picker test and once inside the loop of the color and bulb test. The pair only works as a unit, because the dialog is whichever one the click just produced. I want one static helper that takes the view to tap and returns the dialog. The square picker test keeps its cast to ColorPickerDialog at the call site, so that test still fails if a different picker type opens.

The second sequence is closing. In the square picker test, both the OK and the Cancel click are followed by assertFalse(picker.isShowing()). The color and bulb test clicks OK and never checks that the dialog went away. One helper that clicks a button by id and then asserts the dialog is no longer showing removes the duplication and adds that missing check to the color and bulb screens. This makes the tests stricter, not looser.

The third sequence is the siren panel check. Three times a test calls siren.setbluecolor() and then compares colorOf on bluelayout and redlayout against expected values. After Cancel, only the blue panel is checked. I want a helper that takes the siren screen and the two expected colors, calls setbluecolor, and asserts both panels.

That helper changes the Cancel case, because the red panel gets checked there too, and I have to make sure that is right. Before Cancel, the same test has already shown that after OK and setbluecolor the red panel reads rgb(255, 128, 64). The blue panel's picker then only moves the red bar before being cancelled, so nothing should have touched the red panel's color. The expected pair after Cancel is therefore BLUE for blue and rgb(255, 128, 64) for red. The comment above the Cancel click says the blue panel keeps pure blue; I'll extend it to say the red panel keeps its earlier pick, so it matches the new check.

The fourth duplication is small but appears in two places: reading a label with ((TextView) picker.findViewById(id)).getText().toString(). A textOf(picker, id) helper returning the string turns both asserts, "255" on alpha_text and "128" on green_text, into single short calls. I'll use only the text view ids that already appear in the test. I won't guess at other label ids, so the helper adds no checks of its own.

The last test has its own awkwardness. colorAndBulbScreensTakeThePickedColor builds an int[][] of button and light ids and a separate Class<?>[] array. It then loops over index i and calls types[i].asSubclass(ColorView.class). Matching rows across two arrays by index is easy to get wrong, and if the second screen fails, the failure doesn't say which screen it was. I'll replace the loop with a private instance method taking the button id, the screen class and the light id, and call it twice from the test. It has to be an instance method because open is probably inherited from AppTest and works on the activity under test, the same way home.get() is used elsewhere in this class.

For the class parameter I'll keep Class<?> and the asSubclass(ColorView.class) call, not a Class<? extends ColorView> parameter. The existing code goes through asSubclass, which means the compile-time relation between BlubColorView and ColorView is only checked at runtime today. Making the parameter bounded would depend on a type relation I'd rather not assume. With asSubclass, open gets the same argument type as before, and the result is still assignable to ColorView.

Inside that method the steps stay in the same order. It opens the screen, finds the light, and asserts it starts WHITE. It opens the picker on the light through the new helper and moves red_bar to 10. It then presses OK through the closing helper, which also asserts the dialog closed, and asserts the light reads Color.rgb(10, 255, 255). The comment about no picker preference being set stays with the step it describes, and so does the comment on the final color.

I also considered folding the two waitFor conditions in the panel swap test into a shared predicate. The first condition needs a null check on the background before colorOf can be called, and the second doesn't, so a shared helper would either hide that difference or need a flag. Two lines of duplication aren't worth that, so I'm leaving the swap test alone.

Here is the square picker test's first half. Today the red panel is clicked, the dialog fetched and cast, the bars moved to green 128 and blue 64, the green label read through the cast chain, OK clicked, closure asserted, setbluecolor called, then red compared with rgb(255, 128, 64) and blue with BLUE. Afterwards the same values are compared in the same order of meaning: pickerFor on the red panel, textOf for the two labels, close with R.id.ok, and the panel helper with BLUE and rgb(255, 128, 64). The one difference is that the helper asserts blue before red, and that changes nothing about what passes.

In the round picker test, the three presses and the lift stay as they are, and so does assertFalse(picker.isShowing()). That close comes from an ACTION_UP touch, not a button click, so the closing helper doesn't fit there. Only the picker opening and the final panel check go through helpers. The expected values are still GREEN for the blue panel and RED for the red panel, as before.

All the new helpers use only what the class already imports or has in its own package: Dialog, View, TextView, ShadowDialog, SiernColor and the assert methods. No new import is needed. I'll place them after touch so the helpers are grouped together. Nothing outside this class calls its static helpers, so adding more of them has no effect beyond these tests. Each test now checks at least what it checked before, and in two places it checks a bit more: the color and bulb pickers must close on OK, and the red siren panel must survive a cancelled pick on the blue one.

@@ -40,6 +40,28 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
+	static String textOf(Dialog picker, int textId) {
+		return ((TextView) picker.findViewById(textId)).getText().toString();
+	}
+
+	static Dialog pickerFor(View panel) {
+		// Tapping a panel or light opens its picker, which is then the latest dialog.
+		panel.performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	static void close(Dialog picker, int buttonId) {
+		picker.findViewById(buttonId).performClick();
+		assertFalse(picker.isShowing());
+	}
+
+	static void assertPanels(SiernColor siren, int blue, int red) {
+		// Repaints both panels through setbluecolor, then reads each one back.
+		siren.setbluecolor();
+		assertEquals(blue, colorOf(siren.findViewById(R.id.bluelayout)));
+		assertEquals(red, colorOf(siren.findViewById(R.id.redlayout)));
+	}
+
 	@Test
 	public void sirenPanelsSwapEverySecond() throws InterruptedException {
 		SiernColor siren = open(R.id.button_sierncolor, SiernColor.class);
@@ -53,31 +75,25 @@
 	@Test
 	public void squarePickerStartsAtTheGivenColorAndOkGivesTheTappedPanelThePick() {
 		SiernColor siren = open(R.id.button_sierncolor, SiernColor.class);
-		siren.findViewById(R.id.redlayout).performClick();
-		ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+		ColorPickerDialog picker = (ColorPickerDialog) pickerFor(siren.findViewById(R.id.redlayout));
 		View preview = picker.findViewById(R.id.color_preview);
 		// The red panel opens the picker at its own color, so the bars start at 255,255,0,0.
 		assertEquals(Color.RED, colorOf(preview));
-		assertEquals("255", ((TextView) picker.findViewById(R.id.alpha_text)).getText().toString());
+		assertEquals("255", textOf(picker, R.id.alpha_text));
 
 		moveBar(picker, R.id.green_bar, 128);
 		moveBar(picker, R.id.blue_bar, 64);
 		assertEquals(Color.rgb(255, 128, 64), colorOf(preview));
-		assertEquals("128", ((TextView) picker.findViewById(R.id.green_text)).getText().toString());
-		picker.findViewById(R.id.ok).performClick();
-		assertFalse(picker.isShowing());
-		siren.setbluecolor();
-		assertEquals(Color.rgb(255, 128, 64), colorOf(siren.findViewById(R.id.redlayout)));
-		assertEquals(Color.BLUE, colorOf(siren.findViewById(R.id.bluelayout)));
+		assertEquals("128", textOf(picker, R.id.green_text));
+		close(picker, R.id.ok);
+		assertPanels(siren, Color.BLUE, Color.rgb(255, 128, 64));
 
-		siren.findViewById(R.id.bluelayout).performClick();
-		picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+		picker = (ColorPickerDialog) pickerFor(siren.findViewById(R.id.bluelayout));
 		moveBar(picker, R.id.red_bar, 0);
-		// Cancel discards the red bar's move, so the blue panel keeps pure blue after repainting.
-		picker.findViewById(R.id.cancel).performClick();
-		assertFalse(picker.isShowing());
-		siren.setbluecolor();
-		assertEquals(Color.BLUE, colorOf(siren.findViewById(R.id.bluelayout)));
+		// Cancel discards the red bar's move, so the blue panel keeps pure blue after repainting
+		// and the red panel keeps its earlier pick.
+		close(picker, R.id.cancel);
+		assertPanels(siren, Color.BLUE, Color.rgb(255, 128, 64));
 	}
 
 	@Test
@@ -86,8 +102,7 @@
 		// created.
 		PreferenceManager.getDefaultSharedPreferences(home.get()).edit().putString("updates_interval", "1").commit();
 		SiernColor siren = open(R.id.button_sierncolor, SiernColor.class);
-		siren.findViewById(R.id.bluelayout).performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
+		Dialog picker = pickerFor(siren.findViewById(R.id.bluelayout));
 		// The round picker's only content view is its RingView, the first child of the content
 		// frame.
 		View ring = ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
@@ -104,26 +119,25 @@
 		touch(ring, MotionEvent.ACTION_DOWN, cx, cy);
 		touch(ring, MotionEvent.ACTION_UP, cx, cy);
 		assertFalse(picker.isShowing());
-		siren.setbluecolor();
-		assertEquals(Color.GREEN, colorOf(siren.findViewById(R.id.bluelayout)));
-		assertEquals(Color.RED, colorOf(siren.findViewById(R.id.redlayout)));
+		assertPanels(siren, Color.GREEN, Color.RED);
 	}
 
 	@Test
 	public void colorAndBulbScreensTakeThePickedColor() {
-		int[][] screens = {{R.id.button_color, R.id.color_swipe}, {R.id.button_blublightcolor, R.id.blubcolor_blub}};
-		Class<?>[] types = {ColorView.class, BlubColorView.class};
-		for (int i = 0; i < 2; i++) {
-			ColorView screen = open(screens[i][0], types[i].asSubclass(ColorView.class));
-			View light = screen.findViewById(screens[i][1]);
-			assertEquals(Color.WHITE, colorOf(light));
-			// No picker preference is set here, so the square picker opens, starting at white.
-			light.performClick();
-			Dialog picker = ShadowDialog.getLatestDialog();
-			moveBar(picker, R.id.red_bar, 10);
-			picker.findViewById(R.id.ok).performClick();
-			// Only red moved, from 255 to 10, so white becomes rgb(10, 255, 255).
-			assertEquals(Color.rgb(10, 255, 255), colorOf(light));
-		}
+		checkLightTakesPickedColor(R.id.button_color, ColorView.class, R.id.color_swipe);
+		checkLightTakesPickedColor(R.id.button_blublightcolor, BlubColorView.class, R.id.blubcolor_blub);
+	}
+
+	/** Opens one screen, picks a color for its light in the square picker and reads the light back. */
+	private void checkLightTakesPickedColor(int buttonId, Class<?> type, int lightId) {
+		ColorView screen = open(buttonId, type.asSubclass(ColorView.class));
+		View light = screen.findViewById(lightId);
+		assertEquals(Color.WHITE, colorOf(light));
+		// No picker preference is set here, so the square picker opens, starting at white.
+		Dialog picker = pickerFor(light);
+		moveBar(picker, R.id.red_bar, 10);
+		close(picker, R.id.ok);
+		// Only red moved, from 255 to 10, so white becomes rgb(10, 255, 255).
+		assertEquals(Color.rgb(10, 255, 255), colorOf(light));
 	}
 }
